Alias lookups on a simple command are strictly case-sensitive today. A command given the alias "TP" reports that it does not have "tp", and removing "tp" leaves "TP" in place. Players rarely type commands in a fixed case, so holders that want forgiving matching have no way to get it short of normalising every alias themselves. Add an opt-in way to make alias checks and alias removal ignore letter case, while leaving the default behaviour exactly as it is: case-sensitive matching, insertion order kept, duplicates allowed, and only the first match removed.

Right now `hasAlias` delegates to `this.aliases.contains(alias)` and `removeAlias` to `this.aliases.remove(alias)`. Both go through `equals`, which is what the comment above `addAliases` says. The list keeps aliases exactly as they were passed in, so the spelling at registration decides every later check. A command with aliases "TP" and "Warp" answers false for "tp" and "warp", and `removeAlias("tp")` does nothing at all.

I want an opt-in switch on the holder that makes these two operations ignore case. It has to be opt-in. Existing callers add "w", "wp", "w", remove "w", and expect ["wp", "w"] left with `hasAlias("w")` still true, so the default must stay exactly as it is. I will add a public boolean field next to the others, in the same aligned declaration style. The constructor sets it to false explicitly, and its comment grows a sentence saying matching starts case-sensitive. The field gets a plain setter and getter placed beside the other setters.

One option is to lowercase aliases as they are added. That would change what `getAliases` and `getAliasArray` return, lose the spelling the caller chose, and break the promise that the live list shows exactly what was added. Another option is to store a second, normalised list. But `getAliases` hands out the live list, and callers can add to it directly (one caller casts it to `List<Object>` and adds "go"), so a shadow copy would drift. Matching at lookup time avoids both problems. I will write one private helper that returns the index of the first matching alias, or -1. Both `hasAlias` and `removeAlias` will use it.

With the switch off, the helper returns `this.aliases.indexOf(alias)`. That uses the same equals-based, null-tolerant comparison as `contains` and `remove(Object)`. So `hasAlias` becomes "index is at least 0", and `removeAlias` removes at that index when one is found, which still means only the first equal entry goes. With the switch on, the helper walks the list in order and compares with `equalsIgnoreCase`.

The walk reads each element as an `Object`, not a `String`. Because the live list can be written through an unchecked view, a stray non-string element should count as a non-match rather than throw a cast error in the middle of a lookup. A null alias matches only a null entry, just as `indexOf` treats it. Adding aliases stays the same: still appended in order, with no duplicate check in either mode. I will reword the comment on `addAliases` so it no longer claims `hasAlias` always uses `equals`. It will say that matching ignores case once the switch is on, and that removal still takes only the first match.

Two examples. Aliases are ["TP", "tp", "Warp"]. Under the present lines, `hasAlias("WARP")` is false, and `removeAlias("tp")` removes the second entry, leaving ["TP", "Warp"]. With the new lines and the switch left off, the results are the same. With the switch on, `hasAlias("WARP")` is true, and `removeAlias("tp")` removes the first case-insensitive match, "TP", leaving ["tp", "Warp"]. Since removal takes the earliest match in either mode, a caller who flips the switch sees first-match semantics that do not change.

The permission and usage paths, `getAliases` and `getAliasArray` are untouched. The new field is public like its neighbours, so subclasses and config code can read it directly. The accessor pair is there for callers that treat the holder through methods. The field's default is false, so anything built through the constructor behaves as before until someone asks otherwise.

A test should pin down several things. With the switch off, mixed-case lookups still fail, and the existing duplicate-removal scenario still yields ["wp", "w"]. With the switch on, `hasAlias` succeeds across case, and `removeAlias` drops only the earliest case-insensitive match while keeping the original spelling of the others. A null alias is handled without error in both modes. A non-string element pushed through the live list does not break lookups when case is ignored.

@@ -15,14 +15,17 @@
     public int             permissionLevel;
     public String          usage;
     public ArrayList<String> aliases;
+    // When true, hasAlias and removeAlias compare aliases ignoring letter case.
+    public boolean         ignoreAliasCase;
 
     public SimpleCommand(final String commandName, final int permissionLevel) {
         this.commandName = commandName;
         this.permissionLevel = permissionLevel;
         // Usage starts empty and aliases start as an empty list, so the getters return no null
-        // before any setter runs.
+        // before any setter runs. Alias matching starts case-sensitive.
         this.usage = "";
         this.aliases = new ArrayList<String>();
+        this.ignoreAliasCase = false;
     }
 
     @Override
@@ -38,6 +41,14 @@
     @Override
     public void setPermissionLevel(final int level) {
         this.permissionLevel = level;
+    }
+
+    public void setIgnoreAliasCase(final boolean ignoreCase) {
+        this.ignoreAliasCase = ignoreCase;
+    }
+
+    public boolean isIgnoreAliasCase() {
+        return this.ignoreAliasCase;
     }
 
     @Override
@@ -84,18 +95,35 @@
 
     @Override
     public void addAliases(final String... aliases) {
-        // Appends in order without checking for duplicates; hasAlias matches with equals, and
-        // removeAlias removes only the first match.
+        // Appends in order without checking for duplicates; hasAlias matches with equals, or
+        // ignoring case when ignoreAliasCase is set, and removeAlias removes only the first match.
         this.aliases.addAll(Arrays.asList(aliases));
     }
 
     @Override
     public boolean hasAlias(final String alias) {
-        return this.aliases.contains(alias);
+        return this.indexOfAlias(alias) >= 0;
     }
 
     @Override
     public void removeAlias(final String alias) {
-        this.aliases.remove(alias);
+        final int index = this.indexOfAlias(alias);
+        if (index >= 0) {
+            this.aliases.remove(index);
+        }
+    }
+
+    private int indexOfAlias(final String alias) {
+        if (!this.ignoreAliasCase) {
+            return this.aliases.indexOf(alias);
+        }
+        for (int i = 0; i < this.aliases.size(); i++) {
+            final Object candidate = this.aliases.get(i);
+            if (candidate == null ? alias == null
+                    : candidate instanceof String && ((String) candidate).equalsIgnoreCase(alias)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
